When signals are handed to listeners, one listener future that has failed stops the whole hand-off. Every listener after it in the list never receives the signals, and no end time or latency is recorded, even though the signals themselves were collected fine. Some callers would rather have the healthy listeners notified and the timing kept. They need a way to ask for failed listener futures to be passed over. Existing callers must keep today's behaviour unchanged: the first failure aborts the call with the same exception as now.

The task walks the `listeners` list in order and calls `future.get()` on each one. It casts the value to `SignalListener` and, if it is non-null, calls `onSignalsCollected` and then, when `notifyFinal` is set, `onSignalsFinalized`. The existing comment already states the weakness. If a future has failed, `get()` throws `ExecutionException`, `call` exits at once, later listeners are never notified, and the latency block after the loop never runs. So the failure of one unrelated listener costs every other listener its signals and costs us the timing data.

I don't want to change that for everyone. Some callers probably rely on the exception to learn that setup went wrong. So the tolerant mode has to be opt-in. I will add a final boolean field, `skipFailedListeners`. A new constructor takes it as an extra last argument, and the existing five-argument constructor delegates to the new one with `false`. Any caller that builds the task today keeps the same signature and gets exactly the same behaviour.

Inside the loop, only the `get()` call goes into a try block. The catch handles `ExecutionException` only. If the flag is off, it rethrows the same exception object, so the caller sees the identical cause. If the flag is on, it `continue`s to the next future. I keep the try narrow on purpose. Exceptions thrown by `onSignalsCollected` or `onSignalsFinalized` are a listener misbehaving after it was handed the data. Catching those would be a different decision, and the task does not ask for it.

`InterruptedException` is deliberately not caught. Swallowing an interrupt would hide a cancellation of the whole task, so it still propagates from `call` as declared. A cancelled future makes `get()` throw `CancellationException`, which is unchecked and not an `ExecutionException`, so it also still propagates in both modes. That matches the idea of skipping futures that *failed*, not ones whose work was called off. A future that completes with null was already skipped by the `listener != null` check, and that stays as it is.

I could use a per-call argument instead of a field, but `call()` comes from `Callable` and takes none. A field set at construction fits how the class already carries `notifyFinal`. Another option is to collect failures and rethrow the first one after timing is recorded. That would still make the caller treat the whole call as failed, which defeats the point of letting healthy listeners count as success. So in tolerant mode the method returns `result` normally.

Take a list of two futures, where the first has failed and the second yields listener L, with `notifyFinal` true. Under the present lines `call` throws `ExecutionException` and L gets nothing. With the new lines and the five-argument constructor, the outcome is the same. With `skipFailedListeners` true, the first future is passed over, and L receives `onSignalsCollected(result)` then `onSignalsFinalized(result)`. Then, if the latency flag is on and `timingBundle` is non-null, the bundle gets "gms-signals-end" and "gms_sig_latency_key", or the client keys when `result` is a `BundlePair`. Finally `result` is returned. If every future fails in tolerant mode, nobody is notified, the timing is still stamped and the result is returned.

Besides the loop and the constructors, the comment above the loop must change, because it currently says without qualification that a failure aborts everything. The class header comment should also mention the option, since it describes the contract in one place.

Tests should cover three cases. In default mode, a failed first future must propagate its `ExecutionException`, and a second listener must see no calls. In tolerant mode, the second listener gets both callbacks and the timing bundle gains the end key. In both modes, an interrupt or a cancelled future must still escape from `call`.

@@ -2,7 +2,9 @@
  * Acts as a Callable that waits on each listener future in list order and passes the signal result
  * to every non-null listener. When the latency flag is on and a timing bundle exists, it then
  * stamps an end time and the latency bundle into the timing bundle. It returns the same result
- * object unchanged.
+ * object unchanged. By default a failed listener future aborts the call; when built with
+ * skipFailedListeners set, a failed future is passed over so the remaining listeners are still
+ * notified and timing is still recorded.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,13 +21,19 @@
    public final boolean notifyFinal;
    public final Bundle timingBundle;
    public final Bundle latencyBundle;
+   public final boolean skipFailedListeners;
 
    public SignalNotifyTask(ArrayList listeners, Object result, boolean notifyFinal, Bundle timingBundle, Bundle latencyBundle) {
+      this(listeners, result, notifyFinal, timingBundle, latencyBundle, false);
+   }
+
+   public SignalNotifyTask(ArrayList listeners, Object result, boolean notifyFinal, Bundle timingBundle, Bundle latencyBundle, boolean skipFailedListeners) {
       this.listeners = listeners;
       this.result = result;
       this.notifyFinal = notifyFinal;
       this.timingBundle = timingBundle;
       this.latencyBundle = latencyBundle;
+      this.skipFailedListeners = skipFailedListeners;
    }
 
    @Override
@@ -34,9 +42,19 @@
 
       while(iterator.hasNext()) {
          ListenableFuture future = (ListenableFuture)iterator.next();
-         // get() blocks until each listener future completes. If one has failed, call throws
-         // ExecutionException, so later listeners are not notified and no timing is recorded.
-         SignalListener listener = (SignalListener)future.get();
+         // get() blocks until each listener future completes. If one has failed, get throws
+         // ExecutionException. Unless skipFailedListeners is set, call rethrows it, so later
+         // listeners are not notified and no timing is recorded; otherwise the failed future is
+         // passed over and the remaining listeners are still notified.
+         SignalListener listener;
+         try {
+            listener = (SignalListener)future.get();
+         } catch (ExecutionException e) {
+            if (!this.skipFailedListeners) {
+               throw e;
+            }
+            continue;
+         }
          if (listener != null) {
             listener.onSignalsCollected(this.result);
             // When notifyFinal is set, onSignalsFinalized follows onSignalsCollected for the same
